The plot code in Grafico repeats itself in several places. The test for a usable function value is written out separately for the curve, the tapped dot, the reading text and the initial fit. The grid loops, the zero axes and the dashed lines each spell out their own edge-to-edge drawing. The fit also sizes x and y with the same rule twice, plus special cases for empty input. A later fix to one copy can easily miss the others. Each rule should exist once, with the picture, initial window and texts staying exactly as they are.

The repetition I care about most is the check for a usable value. The curve sampling tests ydato for null, NaN and infinity before converting it to pixels. The tapped dot tests valoreY in negated form, the reading text tests it again in positive form, and adattafnz applies the same test to each sample and to lineay. That makes five spellings of one rule, and the comment in the when block has to state that its check matches the one for the dot.

The second repetition is geometric. The x and y grid loops have the same shape: take a step from passofnz, round the window's lower bound down to a multiple of it, and advance to the far edge. They differ only in the axis. Inside them, and again for the zero axes, the dashed comparison line and the dashed markers, the code writes out two Offset values just to say that the line crosses the whole canvas.

The third repetition is in adattafnz. For x it takes a centre halfway between two ends and a width of 2.5 times the span. For y it does the same with a factor of 1.4. Both fall back to the larger of 20 and twice the absolute centre when the span is not above 1e-9. Two further places then write a centre of 0 and a size of 20 by hand: the branch for an empty segnix and the early return for an empty valori.

For the first rule I want a function that takes a nullable Double and returns it only when it is finite, and null otherwise. Returning the value fits better than a Boolean test, because every caller needs the value afterwards, and a null check on a local val gives the smart cast directly. A Boolean helper would still need a null check beside it at most of these places, or a contract to make the smart cast work.

I can then apply this function where valoreY is computed, so that valoreY is null for every unusable reading. The dot only needs its two null checks, and the when branch only needs valoreY == null. The two can no longer disagree, since they look at the same normalised value. I keep the explicit xLetta != null beside the dot, because the compiler probably does not infer it from valoreY being non-null.

Take f(x) = 1/x as an example, with a tap that lands exactly on x = 0. At present valoreY is Infinity, the negated check skips the dot, and the isInfinite test selects the "non definito" text. With the new lines valoreY is already null, the dot is skipped by the null check, and the same text is chosen. For a tap at x = 2, valoreY is 0.5 under both, so the dot is drawn and the value is shown.

In the curve loop, an unusable sample must still produce a null yUtile, because that null is what ends the current segment. Chaining the finite filter with ySchermo gives exactly that: a finite sample becomes a pixel position and anything else stays null. The off-screen comparison that follows still receives the same kind of value, so the way the curve breaks does not change.

For the lines I prefer two small DrawScope extensions, one vertical and one horizontal, each taking a pixel position, a colour, a stroke width and an optional PathEffect. One function with an orientation flag would be shorter to declare but harder to read at each call. The optional effect defaults to null, which matches the solid grid and axis lines, while the comparison line keeps its 10/10 dash and the markers keep their 6/8 dash. The pixel position is now computed once per line instead of twice, which cannot change the result, since both ends used the same conversion.

The grid loop becomes one function that receives the lower bound, the width and an action. Returning a List of positions would also remove the duplication, but it would allocate on every redraw, so an inline function with a lambda suits drawing code better. I keep the repeated addition of the step, because computing each position as a multiple of an index could round differently. With a lower bound of -9, a width of 20 and a step of 2, both versions start at -10 and visit every even number up to 10, which makes eleven lines.

The drawing order matters as well, because later lines cover earlier ones. Vertical grid lines still come before horizontal ones, then the axes, then the comparison line. I leave the two strict comparisons around zero in place rather than folding them into a helper. They decide whether an axis exists at all, and their comment explains that a zero on the border is left out.

For the fit, one function can take the two ends and the factor and return the centre and the width. The markers [1, 5] give centre 3 and width 10 today, and the shared function gives the same, since 4 times 2.5 is 10. A single marker at 8 has zero span, so both versions give centre 8 and the larger of 20 and 16, which is 20.

The empty cases then need no branch of their own. If segnix is empty, I pass 0 for both ends, and the fallback yields centre 0 and width 20, just as the present else branch does. If no finite value was collected, both percentile lookups default to 0, and the result is centre 0 and height 20, the same as the early return. With at least one value, both indices are within the list, so the default is never used there. The alternative is to keep the early return, but then the number 20 would stay written in a second place.

The comments have to move with the logic. The note about starting at the step multiple belongs beside the shared grid loop, and the explanations of the empty cases belong where the zeros are supplied. The comment about matching checks should instead say that unusable readings are already null. The new functions can all be private, so nothing changes for callers of Grafico.

A test should pin down results rather than the helpers. At the level of the composable, tapping a point where the function returns null, NaN or infinity should give the "non definito" text each time, and a finite point should show its value. For the fit, the cases worth fixing are no markers, one marker, two markers, a constant function and a function with no finite value. Since adattafnz is private, checking those numbers directly would need wider visibility, which I do not want to introduce as part of a refactor.

@@ -27,8 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextStyle
@@ -69,7 +71,8 @@
     // Local copy so the null checks below can smart-cast; the delegated state property itself
     // cannot be smart-cast.
     val xLetta = letturax
-    val valoreY = xLetta?.let { funzione(it) }
+    // Null before any tap and wherever the function has no finite value.
+    val valoreY = xLetta?.let { finitofnz(funzione(it)) }
 
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Canvas(
@@ -111,37 +114,16 @@
             fun ySchermo(y: Double): Float = (size.height - (y - miny) / ampiezzay * size.height).toFloat()
 
             // griglia e assi
-            val passox = passofnz(ampiezzax)
-            val passoy = passofnz(ampiezzay)
-            // Starts at the multiple of the step at or below minx, so grid lines sit on round
-            // values and the first may lie just off the left edge.
-            var gx = floor(minx / passox) * passox
-            while (gx <= minx + ampiezzax) {
-                drawLine(colori.outlineVariant, Offset(xSchermo(gx), 0f), Offset(xSchermo(gx), size.height), 1f)
-                gx += passox
-            }
-            var gy = floor(miny / passoy) * passoy
-            while (gy <= miny + ampiezzay) {
-                drawLine(colori.outlineVariant, Offset(0f, ySchermo(gy)), Offset(size.width, ySchermo(gy)), 1f)
-                gy += passoy
-            }
+            tacchefnz(minx, ampiezzax) { verticalefnz(xSchermo(it), colori.outlineVariant, 1f) }
+            tacchefnz(miny, ampiezzay) { orizzontalefnz(ySchermo(it), colori.outlineVariant, 1f) }
             // Axes are drawn only when zero lies strictly inside the window, so a zero exactly on
             // the border is left out.
-            if (0.0 > minx && 0.0 < minx + ampiezzax) {
-                drawLine(colori.onSurfaceVariant, Offset(xSchermo(0.0), 0f), Offset(xSchermo(0.0), size.height), 2f)
-            }
-            if (0.0 > miny && 0.0 < miny + ampiezzay) {
-                drawLine(colori.onSurfaceVariant, Offset(0f, ySchermo(0.0)), Offset(size.width, ySchermo(0.0)), 2f)
-            }
+            if (0.0 > minx && 0.0 < minx + ampiezzax) verticalefnz(xSchermo(0.0), colori.onSurfaceVariant, 2f)
+            if (0.0 > miny && 0.0 < miny + ampiezzay) orizzontalefnz(ySchermo(0.0), colori.onSurfaceVariant, 2f)
             // retta orizzontale di confronto
             if (lineay != null) {
-                drawLine(
-                    color = colori.tertiary,
-                    start = Offset(0f, ySchermo(lineay)),
-                    end = Offset(size.width, ySchermo(lineay)),
-                    strokeWidth = 2f,
-                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f)),
-                )
+                val tratteggio = PathEffect.dashPathEffect(floatArrayOf(10f, 10f))
+                orizzontalefnz(ySchermo(lineay), colori.tertiary, 2f, tratteggio)
             }
             // la curva, spezzata ai salti verticali (1/x, tan) per non disegnare asintoti
             val spezzato = Path()
@@ -154,8 +136,7 @@
             // to a data x.
             while (passoPx <= size.width) {
                 val xdato = minx + passoPx / size.width * ampiezzax
-                val ydato = funzione(xdato)
-                val yUtile = if (ydato == null || ydato.isNaN() || ydato.isInfinite()) null else ySchermo(ydato)
+                val yUtile = finitofnz(funzione(xdato))?.let { ySchermo(it) }
                 // Undefined, infinite or far off-screen points (above -4 heights or below 5
                 // heights) end the current segment instead of being clamped.
                 if (yUtile == null || yUtile < -size.height * 4 || yUtile > size.height * 5) {
@@ -178,17 +159,11 @@
                 // Written as a negated range test so that a NaN position, for which every
                 // comparison is false, is also skipped; markers up to 2 px outside still draw.
                 if (!(xs >= -2f && xs <= size.width + 2f)) continue
-                drawLine(
-                    color = colori.error,
-                    start = Offset(xs, 0f),
-                    end = Offset(xs, size.height),
-                    strokeWidth = 2f,
-                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(6f, 8f)),
-                )
+                verticalefnz(xs, colori.error, 2f, PathEffect.dashPathEffect(floatArrayOf(6f, 8f)))
                 drawCircle(colori.error, radius = 7f, center = Offset(xs, ySchermo(yBase)))
             }
             // punto letto con il dito
-            if (xLetta != null && valoreY != null && !valoreY.isNaN() && !valoreY.isInfinite()) {
+            if (xLetta != null && valoreY != null) {
                 drawCircle(colori.secondary, radius = 8f, center = Offset(xSchermo(xLetta), ySchermo(valoreY)))
             }
             // etichette dei nomi degli assi e del range
@@ -222,9 +197,9 @@
             text = when {
                 xLetta == null ->
                     "Tocca il grafico per leggere un punto; due dita per ingrandire e spostare."
-                // Null, NaN and infinite values share one message, matching the checks used for
-                // the dot on the canvas.
-                valoreY == null || valoreY.isNaN() || valoreY.isInfinite() ->
+                // Undefined, NaN and infinite readings are all null here, so they share one
+                // message, and the dot on the canvas is left out in the same cases.
+                valoreY == null ->
                     "$nomex = ${etichettafnz(xLetta)}   $nomey non definito"
                 else ->
                     "$nomex = ${etichettafnz(xLetta)}   $nomey = ${etichettafnz(valoreY)}"
@@ -245,41 +220,63 @@
     segnix: List<Double>,
     lineay: Double?,
 ): Inquadratura {
-    val centrox: Double
-    val ampiezza: Double
     // With markers, the window spans 2.5 times their spread, e.g. [1, 5] gives centre 3 and width
-    // 10. A single marker at 8 has zero spread and gets max(20, 16) = 20.
-    if (segnix.isNotEmpty()) {
-        val xmin0 = segnix.min()
-        val xmax0 = segnix.max()
-        centrox = (xmin0 + xmax0) / 2.0
-        val span = xmax0 - xmin0
-        ampiezza = if (span > 1e-9) span * 2.5 else max(20.0, abs(centrox) * 2.0)
-    } else {
-        centrox = 0.0
-        ampiezza = 20.0
-    }
+    // 10. A single marker at 8 has zero spread and gets max(20, 16) = 20. With no markers both
+    // ends are 0, which gives centre 0 and width 20.
+    val (centrox, ampiezza) = intervallofnz(segnix.minOrNull() ?: 0.0, segnix.maxOrNull() ?: 0.0, 2.5)
     val valori = ArrayList<Double>()
     // Takes 241 evenly spaced samples from the left edge to the right edge inclusive, keeping only
     // finite values.
     for (numero in 0..240) {
-        val y = funzione(centrox - ampiezza / 2.0 + numero * ampiezza / 240.0)
-        if (y != null && !y.isNaN() && !y.isInfinite()) valori.add(y)
+        finitofnz(funzione(centrox - ampiezza / 2.0 + numero * ampiezza / 240.0))?.let { valori.add(it) }
     }
     // Including the comparison line in the values lets it take part in the y fit.
-    if (lineay != null && !lineay.isNaN() && !lineay.isInfinite()) valori.add(lineay)
-    // With no finite value at all, y is centred on 0 with a height of 20.
-    if (valori.isEmpty()) return Inquadratura(centrox, 0.0, ampiezza, 20.0)
+    finitofnz(lineay)?.let { valori.add(it) }
     val ordinati = valori.sorted()
     // Percentile indices come from integer division; with 241 values they are 12 and 228, so
-    // isolated spikes such as poles do not stretch the y range.
-    val p5 = ordinati[ordinati.size * 5 / 100]
-    val p95 = ordinati[ordinati.size * 95 / 100]
-    val ycentro = (p5 + p95) / 2.0
-    val spanY = p95 - p5
-    // Adds 40% over the 5–95 span; a flat function falls back to max(20, 2·|centre|).
-    val ampiezzaY = if (spanY > 1e-9) spanY * 1.4 else max(20.0, abs(ycentro) * 2.0)
+    // isolated spikes such as poles do not stretch the y range. With no finite value at all both
+    // percentiles are 0, so y is centred on 0 with a height of 20.
+    val p5 = ordinati.getOrElse(ordinati.size * 5 / 100) { 0.0 }
+    val p95 = ordinati.getOrElse(ordinati.size * 95 / 100) { 0.0 }
+    // Adds 40% over the 5–95 span.
+    val (ycentro, ampiezzaY) = intervallofnz(p5, p95, 1.4)
     return Inquadratura(centrox, ycentro, ampiezza, ampiezzaY)
+}
+
+/**
+ * Centro e ampiezza della finestra che copre [minimo]..[massimo] allargato di [fattore].
+ * Se i due estremi coincidono l'ampiezza è max(20, 2·|centro|).
+ */
+private fun intervallofnz(minimo: Double, massimo: Double, fattore: Double): Pair<Double, Double> {
+    val centro = (minimo + massimo) / 2.0
+    val span = massimo - minimo
+    val ampiezza = if (span > 1e-9) span * fattore else max(20.0, abs(centro) * 2.0)
+    return Pair(centro, ampiezza)
+}
+
+/** Il valore stesso se è un numero finito, altrimenti null. */
+private fun finitofnz(valore: Double?): Double? = valore?.takeIf { it.isFinite() }
+
+/** Esegue [azione] su ogni segno della griglia fra [minimo] e [minimo] + [ampiezza]. */
+private inline fun tacchefnz(minimo: Double, ampiezza: Double, azione: (Double) -> Unit) {
+    val passo = passofnz(ampiezza)
+    // Starts at the multiple of the step at or below the minimum, so grid lines sit on round
+    // values and the first may lie just outside the window.
+    var valore = floor(minimo / passo) * passo
+    while (valore <= minimo + ampiezza) {
+        azione(valore)
+        valore += passo
+    }
+}
+
+/** Linea verticale a tutta altezza alla x in pixel, continua se manca il tratteggio. */
+private fun DrawScope.verticalefnz(x: Float, colore: Color, spessore: Float, tratteggio: PathEffect? = null) {
+    drawLine(colore, Offset(x, 0f), Offset(x, size.height), spessore, pathEffect = tratteggio)
+}
+
+/** Linea orizzontale a tutta larghezza alla y in pixel, continua se manca il tratteggio. */
+private fun DrawScope.orizzontalefnz(y: Float, colore: Color, spessore: Float, tratteggio: PathEffect? = null) {
+    drawLine(colore, Offset(0f, y), Offset(size.width, y), spessore, pathEffect = tratteggio)
 }
 
 /** Passo "tondo" dei segni sugli assi, approssimato a 1, 2 o 5. */
